The dealer list divider decoration always draws a divider under every visible row, including the last item in the list. Some screens show the list inside a container that already draws its own bottom edge. There the trailing divider looks like a stray double line under the final dealer.

Screens should be able to leave out the divider below the last adapter item. Existing screens must keep their current look unless they opt in. The setting should be available when the decoration is created and should be changeable later, for screens that switch layouts at runtime.

Today `onDraw` loops over every attached child and always ends by calling `divider.setBounds(left, top, right, bottom)` and `divider.draw(c)`. The position logic only ever changes `left`. Position 0 gets `left = right`, which is a zero-width divider. Position 1 and `count - 1` get 0, and the rest get `offset`. When the first attached child is not an `ActionViewHolder`, `left` stays 0 for every row. The row at `count - 1` therefore always gets a divider, and with the offset layout it is a full-width one unless it is also position 0. Nothing in the class lets a caller avoid that trailing line.

The class is built in several places through its single `Context` constructor: two list fragments, the choose-dealer fragment, the dealer search view model and the news feed search fragment. All of them have to keep behaving exactly as now. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new `(Context, boolean)` constructor with `true`. The resource lookups stay in one place.

I also add a setter and a getter for the flag. The constructor covers screens that know up front. The setter covers screens that swap the same decoration instance between layouts. The decoration holds no reference to its RecyclerView, so the setter cannot invalidate anything itself. I state in its doc that the owner must invalidate, which is the usual contract for item decorations.

I considered letting callers pass a set of positions to skip, or a predicate. That generalises more than anything in this class needs. The only positional rule the file already has for the tail of the list is `position == count - 1`, and one boolean matches that.

The skip happens right after `count` is read and before the `shouldOffset` branch. It uses `continue`, so no `Rect` is allocated and no bounds are set for that row. The remaining rows still compute `left` exactly as before. `left` is a variable shared across iterations. Skipping a row leaves it at whatever the previous row set. That is harmless, because every later row either reassigns it in the `shouldOffset` branch or never changes it from 0.

An edge case is `RecyclerView.NO_POSITION`. Children being animated out after removal report -1. If the adapter has just become empty, `count - 1` is also -1, so a plain comparison would hide the divider of a row that is fading out. I guard with `position != RecyclerView.NO_POSITION`, so such rows are still drawn as today. Another edge case is a single-item list. That item is the last one, so with the option off it gets no divider. Under the offset layout it was zero-width anyway, so only the full-width case visibly changes. During an insertion at the end, the previous last row regains its divider as soon as its adapter position stops being `count - 1`, which follows the adapter naturally.

The inline comment that says the last position starts at 0 is still true, but only when that divider is drawn. I reword it so it does not contradict the new skip. I also extend the class header comment to mention the option and its default.

For example, take five items, all attached, with an `ActionViewHolder` first. Today positions 0 to 4 each get `setBounds`: position 0 from `right` to `right`, position 1 from 0, positions 2 and 3 from `spacing`, and position 4 from 0. Five `draw` calls are made. With the new default of `true`, the result is identical. With `false`, position 4 is skipped and only four `draw` calls are made. In a plain list of three items with no action row, today's three full-width dividers become two. A test should use a mocked `Drawable` and count `draw` calls for both flag values. It should also check that a child reporting `NO_POSITION` in an empty adapter is still drawn, and that toggling the setter between frames changes the count.

@@ -2,7 +2,8 @@
  * Draws a divider under each visible row, at the bottom of its decorated bounds. The divider is
  * shifted by the row's translationY so it follows row animations. When the first attached child is
  * an ActionViewHolder, the divider's left edge depends on adapter position; otherwise every
- * divider spans the full width.
+ * divider spans the full width. The divider below the last adapter item can be turned off, for
+ * lists whose container already draws its own bottom edge; by default it is drawn like any other.
  */
 package com.ralvadex.dm.lib.features.dealers.adapter;
 
@@ -22,10 +23,32 @@
 
     private Drawable divider;
     private int spacing;
+    // Whether the row at the last adapter position gets a divider below it.
+    private boolean drawLastDivider;
 
     public DealerDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawLastDivider false to leave the last adapter item without a divider below it.
+     */
+    public DealerDividerDecoration(Context context, boolean drawLastDivider) {
         divider = context.getDrawable(DrawableRes.divider);
         spacing = (int) context.getResources().getDimension(DimenIds.dividerInset);
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * Changes whether the last adapter item gets a divider. The owning RecyclerView must be
+     * invalidated for the change to show on screen.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
     }
 
     @Override
@@ -47,9 +70,15 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             int count = parent.getAdapter().getItemCount();
+            if (!drawLastDivider && position != RecyclerView.NO_POSITION && position == count - 1) {
+                // The last item is left without a divider when the option is off; rows animating
+                // out report NO_POSITION and keep their divider.
+                continue;
+            }
             if (shouldOffset) {
                 // Position 0 gets left equal to right, a zero-width divider; position 1 and the
-                // last position start at 0; other rows start at the dividerInset spacing.
+                // last position (when its divider is drawn) start at 0; other rows start at the
+                // dividerInset spacing.
                 if (position == 0) {
                     left = right;
                 } else if (position == 1 || position == count - 1) {
